When a wallet-to-bank request gets an HTTP error status, the user sees the "Connection Problem" toast, although the server answered and may have explained itself. When the answer isn't valid JSON, or lacks Response or Message, nothing is shown at all. With money involved, that invites a blind second transfer.

Every answer should end in a dialog: the server's Message if there is one, also on error statuses; a clear failure when the request was refused; and, when the outcome can't be told, a warning to check the balance before retrying. The toast should remain only for no answer at all.

The task moves money, so the user's next step depends on what the screen says after the request. At present there are four endings: a success dialog, a failure dialog, a toast blaming the connection, and nothing at all. The last two cover cases where the server has in fact replied, and that is the part I want to put right.

The toast case comes from the way the body is read. The code goes straight to conn.getInputStream(), and that call throws for an error status. The exception is caught, result is still null, and onPostExecute treats null as a connection failure. The body that came with the error status is never looked at, so any Message in it is lost.

The silent case comes from the JSON handling. Response and Message are both fetched with getString, which throws a JSONException when the name is absent. The catch block only prints the stack trace, and its own comment says that no dialog or toast is shown. A body that isn't JSON ends in the same place. So a reply with Response set to Success but no Message tells the user nothing, even though the transfer was accepted.

The first thing I need is a firm line between answered and not answered. Calling getResponseCode before touching a stream gives me that, because it returns an error status instead of throwing on it. If the connection fails before a status arrives, it throws, result is still null and the toast appears as today. Once it has returned, I set result to an empty string, so null keeps a single meaning and onPostExecute can go on testing for it.

After that I choose the stream by status: the error stream from 400 upwards, the input stream below that. The error stream can be null when the server sends no body, so in that case I return the empty string and let the finally block disconnect. If the body breaks off half-way, readLine throws before result is assigned from the buffer, and the empty string is what gets returned. That is right, because half a body proves nothing either way.

The second read of the stream has to go. It fetches conn.getInputStream() again only to throw the characters away after result is set, and on an error status it would raise an exception for no benefit. By then the loop above has already read the body to its end, so nothing is lost.

For the display I need three outcomes, not two. Success and failure keep their titles, "Success!!" and "Failed!!". The third is for answers that settle nothing, and it uses the dialog library's warning type, with text that asks the user to check the balance before trying again. Calling such a case a failure would be a guess, and a wrong guess here could mean a second transfer.

The rule for choosing among them starts from Response, because that is the field the present code trusts. If it is there and isn't Success, ignoring case, the answer is a failure whatever the status. If it is Success and the status is below 400, it is a success. Success together with an error status contradicts itself, so I treat it as unconfirmed. Without Response only the status is left: from 400 up to 499 the server has refused the request, so that is a failure, while 500 and above may have happened after the work was done, so that is unconfirmed, as is a normal status with no Response.

I considered only adding a toast in the JSONException branch and leaving the reading alone. That would end the silence, but it would still hide the explanation that comes with an error status and couldn't tell a refusal from an unclear result. I also considered returning an object that holds both status and body from doInBackground. That would change the type parameters of the task, which seems too much for one extra int. A field written in the background and read in onPostExecute is enough, since AsyncTask hands over between the two in that order.

Take a 401 whose body is {"Message":"Authorization has been denied."}. Under the present lines getInputStream throws, null comes back, and the user reads "Connection Problem!!Please try after some Time..", which sends them off to check their network. Under the new lines the body is read from the error stream, there is no Response, 401 lies in the refusal range, and a dialog titled "Failed!!" shows "Authorization has been denied."

Take a 200 whose body is {"Message":"Request queued."}. Today the lookup of Response throws and the screen shows no result. With the new rule the status is not an error and Response is absent, so the dialog is titled "Not Confirmed!!" and reads "Request queued. Please check your balance before trying again." If the body is an HTML page instead, parsing fails, an empty object stands in for it, and the text begins with "The server gave no details." That same fallback covers a Response of Success or Failed without a Message.

For ordinary replies the result is the same as now. A 200 with both fields leads to the same title, the same dialog type and the Message as content. I read the fields with optString and has, so a missing name no longer throws and the JSONException branch is left for bodies that can't be parsed. Apart from a repeated progressDialog.dismiss() in the failure branch, the two dialog blocks differ only in type and title, so building the dialog in one place keeps a third outcome from becoming a third copy. WalletUnloadFragment creates the task with the activity, a new progress dialog and the amount text, and none of that has to change.

One limit remains. If the request goes out and the connection dies before any status comes back, the user still gets the toast, although the server may have acted on it. Telling that apart from a connection that was never made would need more than the status, and I would rather keep the toast's meaning simple here. Some older platform versions probably also throw from getResponseCode on a 401 without a challenge header, which would end in the toast as it does today.

Tests should pin the decision for each mix of status and fields: 200 with Success in either letter case, 200 with Failed, 200 without Response, 400 and 499 without Response, 500 without Response, and 500 with Success. They should also pin the line between null and the empty string: a refused connection gives null, while an error status without a body and a body that breaks off both give an empty string. The comments that describe null, the silent catch and the kinds of dialog have to follow, since each would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to move an amount from a wallet to the bank and reports the server's answer. The
  * amount and wallet type go in the query string of a POST that carries the shared authorization
- * header. doInBackground returns the raw body, or null. onPostExecute shows a success or error
- * SweetAlertDialog with the server's Message, or a connection toast when nothing came back.
+ * header. doInBackground returns the raw body, also for an HTTP error status, or null when no
+ * answer came. onPostExecute shows a success, error or not-confirmed SweetAlertDialog with the
+ * server's Message if there is one, or a connection toast when nothing came back.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -30,6 +31,8 @@
     Context context;
     String amount,walletType;
     ProgressDialog progressDialog;
+    // HTTP status of the server's answer. doInBackground sets it, onPostExecute reads it.
+    int statusCode;
 
     /**
      * amount and walletType are sent exactly as passed, as the Amount and Type query values.
@@ -69,24 +72,26 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
-            // An HTTP error status or a failed connection throws here, so null reaches
+            // A connection that fails before a status arrives throws here, so null reaches
             // onPostExecute and the connection toast appears.
-            BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
+            statusCode = conn.getResponseCode();
+            // From here on the server has answered, so a missing or broken body gives an empty
+            // string and not null.
+            result = "";
+            // getInputStream throws on an error status. The body is then in the error stream,
+            // which is null when the server sent none.
+            InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) return result;
+            BufferedInputStream stream = new BufferedInputStream(body);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String inputStr;
             while ((inputStr = reader.readLine()) != null)
                 sb.append(inputStr);
             result = sb.toString();
-            // Reads the stream again to its end and discards the characters; result is already
-            // set.
-            InputStream in = conn.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
 
         } catch (Exception e) {
+            // result is null if no status arrived, and empty if the body broke off after it.
             e.printStackTrace();
             return result;
         } finally {
@@ -105,33 +110,53 @@
             try {
                 JSONObject jObj = new JSONObject(s);
 
-                String Response=jObj.getString("Response");
-                // Response is compared ignoring case, so "success" and "SUCCESS" both count. Any
-                // other value, for example "Failed", takes the error branch, and both branches
-                // read Message.
-                if (Response.equalsIgnoreCase("Success")){
-                    String message=jObj.getString("Message");
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                    sweetAlertDialog.setContentText(message);
-                    sweetAlertDialog.setTitleText("Success!!");
-                    sweetAlertDialog.show();
-                }else{
-                    progressDialog.dismiss();
-                    String message=jObj.getString("Message");
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setContentText(message);
-                    sweetAlertDialog.setTitleText("Failed!!");
-                    sweetAlertDialog.show();
-                }
+                showAnswer(jObj);
 
             } catch (JSONException e) {
-                // A body without Response or Message lands here after the progress dialog is
-                // closed, and no dialog or toast is shown.
+                // A body that isn't valid JSON counts as an answer without any fields, so the
+                // status alone decides what is shown.
                 e.printStackTrace();
+                showAnswer(new JSONObject());
             }
         } else {
+            // Null means that no HTTP status arrived at all.
             progressDialog.dismiss();
             Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the dialog for an answer, with its Message where it has one. When the answer doesn't
+     * settle the outcome, the user is asked to check the balance before trying again.
+     */
+    private void showAnswer(JSONObject jObj) {
+        int alertType = alertTypeFor(jObj);
+        String title = "Failed!!";
+        String message = jObj.optString("Message", "The server gave no details.");
+        if (alertType == SweetAlertDialog.SUCCESS_TYPE) {
+            title = "Success!!";
+        } else if (alertType == SweetAlertDialog.WARNING_TYPE) {
+            title = "Not Confirmed!!";
+            message = message + " Please check your balance before trying again.";
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, alertType);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Response decides where there is one, compared ignoring case, except that an error status
+     * never counts as success. Without Response only a 4xx status is a clear refusal.
+     */
+    private int alertTypeFor(JSONObject jObj) {
+        boolean errorStatus = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (jObj.has("Response")) {
+            if (!jObj.optString("Response").equalsIgnoreCase("Success"))
+                return SweetAlertDialog.ERROR_TYPE;
+            return errorStatus ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE;
+        }
+        boolean refused = errorStatus && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return refused ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE;
+    }
 }
